When one of the child or class requests fails (listing children, listing classes, switching the current child, switching the current class), nothing in this model records which backend action was involved. The error goes straight on to the presenter. From logcat alone it is impossible to tell whether "Coregetallchildren", "CoregetClassList", "Corechangechild" or "KidssetClass" was the call that broke. Each of the four requests should leave a log trace naming its action when it is issued and when it fails. The error must still reach the caller unchanged, and request parameters must not be written to the log.

Each of the four public methods does the same thing. It hands the caller's raw HashMap and a fixed action string to the RetrofitHelper service, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing else sits in those chains. A failed request therefore leaves no trace at the model level. The Throwable travels to whoever subscribes, which is probably a presenter that creates this model and calls the four methods with a map. If that subscriber only shows a toast, or swallows the error, the action string that went to the server is lost. That string, along with the service method and bean type, is what tells these four calls apart. "KidssetClass" also breaks the Core-prefixed pattern of the other three, so it is just the sort of thing someone debugging a failed class switch would want to see in the log.

I want a debug line per request naming the action, and an error line with the full Throwable when the stream fails. The right RxJava hook is doOnError. It is a side effect only: it runs the Consumer and then passes the same Throwable on downstream. The presenter's onError therefore gets exactly what it gets today, and success values pass through untouched. I rule out onErrorResumeNext and any kind of wrapping, because those would change what callers receive. I also do not want to catch anything inside the model.

I use anonymous Consumer<Throwable> classes instead of lambdas. The file shows no sign of Java 8 language features, and an anonymous class compiles either way. It needs a new import of io.reactivex.functions.Consumer from RxJava, which the file already depends on, plus android.util.Log from the platform. I pass the tag as the literal "AllChildInfoModel" in each call rather than adding a static TAG field. The header comment states that the class holds no fields, and a literal keeps that statement true without rewriting the comment.

I put doOnError directly after the service call, before subscribeOn. Its position relative to the scheduler operators does not change what is logged, only which thread runs the Log.e call. Android's Log can be called from any thread, so either placement works. The Log.d line runs when the method builds the Observable, not when it is subscribed. The presenter probably subscribes right away, so in practice the two moments coincide. I note this so the debug line is not read as proof that the HTTP call actually went out.

I deliberately leave the HashMap out of both messages. It is raw and caller-supplied. For switching a child or class it probably carries user or session identifiers, which should not end up in logcat. The action string plus the stack trace is enough to find the failing endpoint. Each message names its action exactly as the method passes it to the service, so "KidssetClass" appears in the log as it is, not normalised to a Core prefix. The existing comment about the raw HashMap in getAllChildModel and the comment about KidssetClass in getSwitchClassModel stay, with the debug line placed above each.

Take getSwitchClassModel with a map when the server is unreachable. Today the returned Observable emits an IOException to the subscriber on the main thread, and the model logs nothing. Afterwards the log shows a debug entry "KidssetClass request" under tag AllChildInfoModel at call time. When the failure arrives it shows an error entry "KidssetClass request failed" with the IOException's stack trace, and the subscriber then gets the same IOException. Now take getAllChildModel with a successful response. The only visible difference is the debug entry "Coregetallchildren request"; the AllChildBean reaches the subscriber exactly as before.

A test should check two things. First, subscribing to a failing service Observable still delivers the original Throwable to onError. Second, a successful emission is unchanged. Because android.util.Log is stubbed in plain JVM unit tests, this probably needs Robolectric or a mocked Log so the log output can be checked for the four action names. The scheduler calls need the usual RxJavaPlugins and RxAndroidPlugins overrides.

@@ -13,8 +13,11 @@
 import com.fenlelia.icenterteacher.bean.mine.SwitchCurrentClassBean;
 import com.fenlelia.icenterteacher.http.RetrofitHelper;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,8 +28,15 @@
      * 获取所有学生列表的接口
      * */
     public Observable<AllChildBean> getAllChildModel(HashMap hashMap){
+        Log.d("AllChildInfoModel", "Coregetallchildren request");
         // Because the HashMap is raw, key and value types are not checked at compile time.
         return RetrofitHelper.getInstance().getService().getAllChild("Coregetallchildren",hashMap)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("AllChildInfoModel", "Coregetallchildren request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -35,7 +45,14 @@
      * 获取所有班级列表的接口
      * */
     public Observable<AllClassBean> getAllClassModel(HashMap hashMap){
+        Log.d("AllChildInfoModel", "CoregetClassList request");
         return RetrofitHelper.getInstance().getService().getAllClass("CoregetClassList",hashMap)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("AllChildInfoModel", "CoregetClassList request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,7 +61,14 @@
      * 切换当前学生的接口
      * */
     public Observable<SwitchCurrentChildBean> getSwitchChildModel(HashMap hashMap){
+        Log.d("AllChildInfoModel", "Corechangechild request");
         return RetrofitHelper.getInstance().getService().getSwitchChild("Corechangechild",hashMap)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("AllChildInfoModel", "Corechangechild request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,9 +77,16 @@
      * 切换当前班级的接口
      * */
     public Observable<SwitchCurrentClassBean> getSwitchClassModel(HashMap hashMap){
+        Log.d("AllChildInfoModel", "KidssetClass request");
         // Uses the string KidssetClass, unlike the Core-prefixed strings of the other three
         // methods.
         return RetrofitHelper.getInstance().getService().getSwitchClass("KidssetClass",hashMap)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("AllChildInfoModel", "KidssetClass request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
